The community article list does more work than it needs every time a row is bound. Each call to getView, even for a row that already shows the same article, resets the placeholder image, sends the image through the image loader again and builds a fresh click listener. It also looks up the layout inflater and the default display options on every call. This makes rows flicker and wastes work on every layout pass and every data refresh. Rows that already show their article should stay as they are. A failed or cancelled image load must still be retried later.

Today getView does the same full bind every time it is called. After it reuses or inflates the row, it sets R.drawable.ic_banner_community on holder.imageView, calls ImageLoader.getInstance().displayImage with ImageOptions.getInstance().getDefaultOptions() and a null listener, and attaches a new ArticleClickListener(this, item). It also reads model.data.get(position) for the image URL and then calls getArticle(position) again for the listener. It keeps a local ImageView imageView that nothing reads. When the row is new, it asks activity.getLayoutInflater() for an inflater each time.

That work is fine when a recycled row switches from one article to another. That case is what the placeholder comment is about. But getView is called far more often than rows change content. The list calls it for every visible row on layout passes and after notifyDataSetChanged. In those calls convertView usually already shows the very article at that position. Each of those calls resets the image to the placeholder and then relies on the loader to put the bitmap back. That gives a visible flash even on a memory-cache hit. It also walks the loader's cache-key and task bookkeeping again and allocates another listener object. Multiplied by every visible row on every pass, this is the hot path of the screen.

The fix I want is to let a row remember which article it currently shows, and to return early when getView asks it to show that same article again. The natural place is the ImageView's own tag. convertView's tag already holds the ImageViewHolder, so I must not touch that. The image view's tag is probably unused, since ImageViewHolder is built from the adapter and only exposes imageView, and UIL tracks its tasks by view identity, not by tags. I compare by identity with the data object from getArticle(position). The model objects come from a Gson parse and this adapter never mutates them, so the same object means the same image URL and the same click target. When the identity differs, because of a recycled row, a new model list or a first bind, the full bind runs exactly as today. That includes the placeholder first, then the image and a new listener.

I considered keeping the bind as it is and only caching the listener, for example one ArticleClickListener per position. That would save an allocation but would not stop the placeholder flicker or the repeated loader calls, which are the expensive part. It would also add a second structure to keep in sync with the model. Comparing the image URL instead of the article would be nearly as good for the image. But the listener is tied to the article, so identity with the article object covers both with one check.

The risk of skipping a bind is a row stuck on a bad state. Today, if the image fails to load, the next getView for that row simply tries again. With the early return, a failed row would keep its failure image until it is recycled to another article. To keep the retry, I pass a shared SimpleImageLoadingListener instead of null. In onLoadingFailed and onLoadingCancelled it clears the tag, so the next getView does a full bind again. It only clears the tag when the failed URI still equals the pt_article_img of the article the view is tagged with. Otherwise a late cancel for an old article could wipe the binding of the article that replaced it. That would only cost one redundant bind, but there is no reason to pay it. UIL delivers these callbacks on the main thread in normal async display, so touching the view tag there is safe.

The cancelled case matters too. UIL cancels a display task when the same view is handed a new URI. In that case the tag already points at the new article and the URI check leaves it alone. Cancellation can also happen without a rebind, for example through cancelDisplayTask or a stopped loader. Then the tag still names the article whose load was dropped, and clearing it lets the next pass load it again.

The other hot-path costs are smaller but free to remove. ImageLoader.getInstance() and ImageOptions.getInstance().getDefaultOptions() are singletons that probably return the same objects every time. I fetch them once in the constructor, next to the existing HttpUtils and Gson setup. I do the same with context.getLayoutInflater(), storing it as a LayoutInflater field. The inflate call keeps its null root, so the inflated row and its layout params stay the same. Caching the options assumes ImageOptions does not swap its defaults at runtime. That is probably so for a holder of display options, but it is worth checking. The new fields and the listener field need the DisplayImageOptions, FailReason, SimpleImageLoadingListener and LayoutInflater imports.

Inside getView I read the article once, early, and use item.pt_article_img for the URL instead of a second model.data.get(position). The unused local ImageView goes away. The placeholder comment and the comment about per-bind listeners stay true. They now describe the path taken when the article changes, and I reword the listener comment slightly to say so.

Nothing a caller sees changes. The constructor signature and fetchArticleDetail stay the same, and so do getArticle, getCount, getItem and getItemId. ArticleClickListener still receives the adapter and the article and still calls fetchArticleDetail with item.pt_article_id. MyCommunityCallback still builds the adapter with the activity and the model. ImageViewHolder is still constructed from the adapter.

Here is a concrete case. Four rows are visible, showing articles A, B, C and D, and the activity calls notifyDataSetChanged without changing the model. Today that yields four placeholder resets, four displayImage calls and four new ArticleClickListener objects. With the change, each row's image view is already tagged with the same data object that getArticle returns for its position. So all four calls return convertView at once, with zero resets, zero loader calls and zero allocations. Now scroll so the row that showed A is recycled for position 4, article E. The tag is A and the item is E, so the tag becomes E, the placeholder is set, E's image is requested and a listener for E is attached, just as before.

A failure case works like this. Article B's image URL fails to load, and onLoadingFailed fires with B's URL and B's image view. The view's tag is B and the URLs match, so the tag is cleared. On the next layout pass getView finds a null tag and binds B again, placeholder and all, which is today's retry behaviour.

A test should pin down four things. Calling getView twice for the same position with the returned view yields one displayImage and one listener, not two. Binding a recycled view to another position replaces the image and the click target. A failure callback for the current URL makes the next getView rebind. A failure callback for a URL the view no longer shows leaves the binding untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,10 @@
 import com.example.csmall.model.MyCommunityModel.data;
 import com.example.csmall.model.User;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyCommunityAdapter extends BaseAdapter {
 
@@ -40,6 +44,41 @@
 	Dialog loadingDialog = null;
 	Gson gson;
 
+	private final LayoutInflater inflater;
+
+	private final ImageLoader imageLoader;
+
+	private final DisplayImageOptions imageOptions;
+
+	/**
+	 * Forgets which article a row shows when its image fails to load or the load is cancelled,
+	 * so the next getView for that row binds it again instead of keeping the failed image.
+	 */
+	private final SimpleImageLoadingListener rebindOnFailure = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetBinding(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetBinding(imageUri, view);
+		}
+	};
+
+	private static void forgetBinding(String imageUri, View view) {
+		if (view == null) {
+			return;
+		}
+		Object bound = view.getTag();
+		// Only clear the binding if the view still shows the article whose image failed; a late
+		// callback for an article the row no longer shows must not touch the new one.
+		if (bound instanceof data && imageUri != null
+				&& imageUri.equals(((data) bound).pt_article_img)) {
+			view.setTag(null);
+		}
+	}
+
 	public MyCommunityAdapter(Activity context, MyCommunityModel model) {
 
 		this.activity = context;
@@ -52,6 +91,11 @@
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		
 		gson = new Gson();
+
+		// Looked up once here instead of on every getView call.
+		inflater = context.getLayoutInflater();
+		imageLoader = ImageLoader.getInstance();
+		imageOptions = ImageOptions.getInstance().getDefaultOptions();
 	}
 	
 	void fetchArticleDetail(String artileId) {
@@ -93,8 +137,7 @@
 
 		if (convertView == null) {
 			holder = new ImageViewHolder(this);
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.mycommunity_item, null);
+			convertView = inflater.inflate(R.layout.mycommunity_item, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.recruit_scramble_img);
 
@@ -104,17 +147,24 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
+		final data item = getArticle(position);
+		// getView runs for every visible row on each layout pass and after notifyDataSetChanged,
+		// usually for a row that still shows the same article. Rebinding it would reset the
+		// placeholder (a visible flicker), go through the image loader again and build a new
+		// click listener, so a row already showing this article is left as it is.
+		if (holder.imageView.getTag() == item) {
+			return convertView;
+		}
+		holder.imageView.setTag(item);
+
 		// The placeholder is set first, so a recycled row does not show the previous article's
 		// image while the new one loads.
 		holder.imageView.setImageResource(R.drawable.ic_banner_community);
-		ImageLoader.getInstance().displayImage(
-				model.data.get(position).pt_article_img, holder.imageView,
-				ImageOptions.getInstance().getDefaultOptions(), null);
-		
-		ImageView imageView = holder.imageView;
-		final data item = getArticle(position);
-		// Each bind makes a listener holding this row's article, so a recycled view opens the
-		// right one.
+		imageLoader.displayImage(item.pt_article_img, holder.imageView, imageOptions,
+				rebindOnFailure);
+
+		// Each new bind makes a listener holding this row's article, so a recycled view opens
+		// the right one.
 		holder.imageView.setOnClickListener(new ArticleClickListener(this, item));
 		return convertView;
 	}
